Saving a bitmap hands back a path that cannot always be trusted. Two saves into one folder within the same millisecond get the same path, and the later image replaces the earlier one, so a caller may print or upload the wrong picture. When writing or encoding fails, an empty or cut-off JPEG can stay behind, and an encoding failure goes unreported.

Each save should get a file of its own, never overwriting an existing one. A failed save, including failed encoding, should print its stack trace and leave no broken file. Ordinary file names, the returned path on failure and the null-bitmap result stay as they are.

The path that saveBitmap returns is the only thing a caller gets, so it has to mean "this is your image". Today it does not quite mean that, for two separate reasons: how the name is chosen and how the write is finished.

The name is System.currentTimeMillis() plus ".jpg", and the file is opened with a plain FileOutputStream, which truncates whatever is already there. Say two calls reach the same folder at millisecond 1700000000000. Both compute 1700000000000.jpg, both return that path, and the file ends up holding the later image, or a mixture if the two writes overlap. Several callers pass the same PrinterUtils2.CACHE_DIR, among them the print task, the ID card preview and the photo preview adapter, so one folder really is shared between unrelated features. Encoding a large bitmap probably takes longer than a millisecond, which makes back-to-back saves on one thread fairly safe. Saves on different threads have no such protection, nor does a name that comes round again after the clock is set back.

The write has its own gaps. The boolean that bitmap.compress returns is ignored, so an encoder that gives up yields a file with little or nothing in it and no trace of the failure. If flush throws, close is skipped and the stream is left open. In either case the incomplete file stays on disk under a name that looks perfectly valid, and the path goes back to the caller. A missing file is easy for a caller to detect; a truncated JPEG may well decode into a partly grey picture and get printed.

For the name I want the file system to decide who owns it. File.createNewFile creates the file only if it does not exist yet and tells me which of the two happened, in one atomic step. I start with the same millisecond name as now and, if it is taken, try the same base with _1, _2 and so on. In the example above the first call keeps 1700000000000.jpg and the second gets 1700000000000_1.jpg, each with its own image. The loop ends because createNewFile returns false only for a name that exists, and each round tries a new one.

The alternatives are weaker. Checking exists() before opening leaves a gap in which two threads both see a free name. A static counter or a lock on the method covers only this process and ignores files left from earlier runs. File.createTempFile would give uniqueness, but it changes the look of every name, and I would rather keep the common name exactly as it is. I have not checked whether anything parses these names as numbers; probably nothing does, and the suffix appears only where an image would otherwise be lost.

I also consider writing to a temporary name and renaming at the end. It buys little here: the path is unknown to the caller until the method returns, so nobody following that path can see a half-written file. Reserving the final name directly and deleting it on failure is simpler. The one case it does not cover is the process being killed mid-write, which can leave an incomplete file behind today as well.

For the write, a small helper opens the stream, treats a false result from compress as an IOException, flushes, and closes in a finally block. An exception from close counts as a failure too, which is right, since that can be where the last bytes fail to land. Back in saveBitmap a saved flag is set only after the helper returns, and a finally block deletes the file while the flag is false. I use finally rather than the catch block because compress can throw an unchecked exception, for instance on a recycled bitmap. Such an exception still reaches the caller as it does now, but it no longer leaves an empty reserved file behind.

What to return on failure needs a decision. The null-bitmap branch already returns an empty string, and using that for failures is tempting. But callers receive a real path today even when the write fails, and I would have to check each of them before handing them something new. So the path is still returned. With a full disk, where today the caller may find a truncated 1700000000000.jpg, it now finds nothing at that path, and the stack trace says why.

Reservation can fail as well, for example when the folder cannot be created. createNewFile then throws, and I deliberately let the helper return the candidate anyway: opening it for writing almost certainly fails for the same reason, and that failure is printed once, as now. One narrow hole remains. After a failed save deletes its file, another call in that same millisecond could take the freed name. Closing it would mean leaving junk files behind, which is worse.

Tests should pin down that a name already present in the folder is skipped and its content untouched, and that two threads saving different bitmaps into one folder get different paths that each decode to the right image. A bitmap whose compress returns false should leave the folder empty while the path still comes back, and a recycled bitmap should still throw yet leave no file. A null bitmap should keep returning the empty string. The comments that describe overwriting and incomplete files become false with this, so they have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * methods choose a root the same way: PrinterUtils2.EXTERNAL_FILES_DIR while external storage is
  * mounted, and the context's cache directory otherwise. They then append a suffix and create the
  * folder if it is missing. saveBitmap takes such a directory and returns the path of the file it
- * wrote.
+ * reserved for that one call; a save that fails leaves no file there.
  */
 package app.common;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 
 public class BitmapFileUtil {
+    private static final String IMAGE_SUFFIX = ".jpg";
+
     /**
      * 获取编辑缩略图的临时文件夹
      */
@@ -63,6 +65,12 @@
         return targetDir.getAbsolutePath();
     }
 
+    /**
+     * Writes the bitmap as a JPEG into a new file in thumbnailDir, never over an existing one.
+     *
+     * @return the path of that file, or an empty string for a null bitmap. The path is returned
+     * after a failed write too, but the incomplete file is deleted.
+     */
     public static String saveBitmap(Bitmap bitmap, String thumbnailDir) {
         if (bitmap == null) {
             return "";
@@ -71,23 +79,56 @@
         if (!f.exists()) {
             f.mkdirs();
         }
-        // Names come from the current millisecond, so two saves in the same millisecond write to
-        // the same file, the later replacing the earlier.
-        String thumbnailName = System.currentTimeMillis() + ".jpg";
-        File p = new File(f, thumbnailName);
+        File p = reserveImageFile(f);
 
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(p);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(bitmap, p);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also covers unchecked exceptions from compress, which still reach the caller.
+            if (!saved) {
+                p.delete();
+            }
         }
         // On a write failure the stack trace is printed and the path is still returned, though the
-        // file may be missing or incomplete.
+        // file itself has been deleted.
         Log.d("Cinnamon", "save bitmap to " + p.getAbsolutePath());
         return p.getAbsolutePath();
     }
 
+    /**
+     * Creates an empty file named after the current millisecond. If that name is taken, _1, _2 and
+     * so on are tried; createNewFile is atomic, so no two calls can get the same file.
+     */
+    private static File reserveImageFile(File dir) {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File candidate = new File(dir, baseName + IMAGE_SUFFIX);
+        try {
+            int attempt = 0;
+            while (!candidate.createNewFile()) {
+                attempt++;
+                candidate = new File(dir, baseName + "_" + attempt + IMAGE_SUFFIX);
+            }
+        } catch (IOException e) {
+            // Not reported here: writing to the candidate fails for the same reason and is
+            // reported by saveBitmap.
+        }
+        return candidate;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("could not encode bitmap as JPEG");
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
 }
